The checked-state tests only use sample data where every parent has exactly one child. Nothing pins down what happens when a parent has several children. Checking one of two children must not mark the parent checked. Checking both should mark it checked. Unchecking one again should clear the parent and leave its sibling alone. These cases are where a too-eager cascade would go wrong.

The shared sample data from data() gives every parent exactly one child: p1 has only c1, and c1 has only g1. The checking test builds on that data. It checks the building and sees the phase become checked, then unchecks the unit and sees both ancestors clear. With a single child, "any child checked" and "all children checked" behave identically. So the existing test cannot tell whether TreeHelper really requires every child to be checked before it marks the parent. A cascade that checks the parent as soon as any child is checked would pass today and still be wrong for real projects, where a phase holds several buildings.

I want a small fixture with one root and two siblings, plus a test that walks the partial states. I keep it separate instead of growing data(). The ordering, visibility and adapter tests assert exact id lists and row counts from data(), such as three rows at level 1 and g1 landing at position 2. An extra child there would force rewriting checks that have nothing to do with check states. A dedicated twoBuildings() list of p1, c1 and c2 keeps those tests untouched and keeps the new case readable.

The new test goes through TreeHelper.buildNodes with start level 0, the same entry point the existing checking test uses. It first asserts the order p1, c1, c2, so the index-based lookups that follow rest on a checked fact rather than an assumption. The input is already parent-first, so nothing should move. The test then covers three states:
- Checking c1 with setChecked leaves p1 unchecked and c2 untouched.
- Checking c2 as well makes p1 checked.
- Unchecking c1 through setNodeChecked clears p1 again while c2 stays checked.

That last step covers a second edge. Clearing an ancestor must not push the unchecked state back down into the other children. Only the node that was changed and its ancestors should move.

With the current one-child data, checking c1 gives p1 checked. Under an "any child" rule and an "all children" rule alike, that is the only observable result, which is why the present test passes either way. With the two-building data, checking only c1 must leave p1.isChecked() false under the intended rule; an "any child" rule would make it true and fail the new assertion. After both buildings are checked, p1 reads true. After c1 is unchecked, p1 reads false and c2 still reads true.

Nothing else in the file needs to change. The new test uses only calls the file already makes: buildNodes, setChecked, setNodeChecked, isChecked and the ids helper, plus the existing Item constructor. No imports are needed, since assertTrue, assertFalse, assertEquals, Arrays and ArrayList are already imported.

@@ -65,6 +65,14 @@
                 new Item("g1", "c1", "Unit 1")));
     }
 
+    /** One phase holding two buildings, for the partly checked cases. */
+    private static List<Item> twoBuildings() {
+        return new ArrayList<>(Arrays.asList(
+                new Item("p1", "0", "Phase 1"),
+                new Item("c1", "p1", "Building 1"),
+                new Item("c2", "p1", "Building 2")));
+    }
+
     private static List<String> ids(List<Node> nodes) {
         List<String> ids = new ArrayList<>();
         for (Node node : nodes) {
@@ -130,6 +138,28 @@
         TreeHelper.setNodeChecked(unit, false);
         assertFalse(building.isChecked());
         assertFalse(phase.isChecked());
+    }
+
+    @Test
+    public void parentStaysUncheckedUntilEveryChildIsChecked() throws Exception {
+        List<Node> all = TreeHelper.buildNodes(twoBuildings(), 0);
+        assertEquals(Arrays.asList("p1", "c1", "c2"), ids(all));
+        Node phase = all.get(0);
+        Node first = all.get(1);
+        Node second = all.get(2);
+
+        // One of two buildings checked is not enough for the phase, and the sibling is untouched.
+        TreeHelper.setChecked(first, true);
+        assertFalse("a parent with an unchecked child stays unchecked", phase.isChecked());
+        assertFalse(second.isChecked());
+
+        TreeHelper.setChecked(second, true);
+        assertTrue("a parent whose children are all checked is checked", phase.isChecked());
+
+        // Unchecking one building clears the phase again but leaves the other building checked.
+        TreeHelper.setNodeChecked(first, false);
+        assertFalse(phase.isChecked());
+        assertTrue(second.isChecked());
     }
 
     @Test
